Binding a package row in the shop detail list does more work than it needs to. Every bind rebuilds the row's nested image list from scratch and fetches the same bean several times. Scrolling through many packages should reuse each row's nested list and show exactly the same content as today.

Today `bindItem` runs each time a row scrolls into view. On every call it looks up `beans.get(position)` about half a dozen times. It sets the original price text, reads it back through `getText().toString()`, and sets it again as a span. It also builds a fresh `ShopArrAdapter` and a fresh `LinearLayoutManager` and attaches both to `holder.imageList`. Swapping the adapter on a nested RecyclerView discards its view pool, so the nested row views get inflated again on every bind. It is the allocation and inflation that makes fast scrolling costly, not the data.

The nested list depends only on the holder, not on the position. So I can create the layout manager and the `ShopArrAdapter` once in the `ViewHolder` constructor and attach them there. The adapter starts with an empty `ArrayList<ShopListBeans>`. `ViewHolder` is an inner class, so it can use the adapter's `context` the same way the old bind code did. On bind, the row only hands its single-bean list to the existing adapter through `setNewData` and then calls `notifyDataSetChanged`, the same two calls made today. I considered caching a nested adapter per position in a map. That would still leave the nested views tied to rows that get recycled. Tying the adapter to the holder matches how RecyclerView reuses views.

Inside `bindItem` I also read the bean once into a local. I build the struck-through string directly from `"¥" + bean.getSetMealDrgo()` instead of round-tripping through the TextView. The nested list still holds only the current bean, so no other row's data can leak into it. I also update the comments that describe a new adapter per bind. The log call stays as it is, apart from using the local bean.

For an original price of 168, both the old and the new lines show `¥168` with a strikethrough span from 0 to 4. The current price of, say, 88 still shows as `¥88`. A test should bind two different beans into the same holder one after the other. It should check that the nested adapter instance stays the same and that it then holds only the second bean.

@@ -68,33 +68,28 @@
      * */
     public void bindItem(@NonNull ShopTaoCanAdapters.ViewHolder holder, int position) {
         if (beans != null) {
-            holder.title.setText(beans.get(position).getFeatureName());
-            holder.name.setText(beans.get(position).getSetMealName());
-            holder.money.setText("¥" + beans.get(position).getSetMealNow());
+            ShopListBeans bean = beans.get(position);
+            holder.title.setText(bean.getFeatureName());
+            holder.name.setText(bean.getSetMealName());
+            holder.money.setText("¥" + bean.getSetMealNow());
             // Example: an original price of 168 shows as ¥168, and the strikethrough covers all
             // four characters.
-            holder.originalPrice.setText("¥" + beans.get(position).getSetMealDrgo());
-            String getYuanDia = holder.originalPrice.getText().toString();
+            String getYuanDia = "¥" + bean.getSetMealDrgo();
             SpannableString spannableString = new SpannableString(getYuanDia);
             StrikethroughSpan span = new StrikethroughSpan();
             spannableString.setSpan(span, 0, getYuanDia.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.originalPrice.setText(spannableString);
             // 进行recylerView展示
-            LogUtils.logVerbose("goodsImgsArrsss", beans.get(position).getGoodsImgsArr().toString());
+            LogUtils.logVerbose("goodsImgsArrsss", bean.getGoodsImgsArr().toString());
             // The nested list holds only this bean, so the inner adapter sees nothing from any
             // other row.
             ArrayList<ShopListBeans> imgList = new ArrayList<>();
-            imgList.add(beans.get(position));
-            ShopArrAdapter shopArrAdapter = new ShopArrAdapter(R.layout.item_shop_arrlist_img, imgList);
-            // A new nested adapter and layout manager are created on every bind and replace those
-            // from the row's previous item.
-            holder.imageList.setLayoutManager(new LinearLayoutManager(context));
-            holder.imageList.setAdapter(shopArrAdapter);
-            // setNewData is handed the same list the adapter was built with, and then a full
-            // refresh is requested.
-            shopArrAdapter.setNewData(imgList);
-            shopArrAdapter.notifyDataSetChanged();
+            imgList.add(bean);
+            // The row reuses the nested adapter and layout manager set up in its holder; only
+            // its data is replaced, followed by a full refresh.
+            holder.shopArrAdapter.setNewData(imgList);
+            holder.shopArrAdapter.notifyDataSetChanged();
         }
     }
 
@@ -113,6 +108,7 @@
         private TextView originalPrice;
         private Button payButton;
         private RecyclerView imageList;
+        private ShopArrAdapter shopArrAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,6 +119,12 @@
             name = itemView.findViewById(R.id.tv_titlename);
             originalPrice = itemView.findViewById(R.id.tvsj_yuanjia);
             payButton = itemView.findViewById(R.id.butsj_fukuan);
+            // Created once per holder so recycled rows keep their nested views instead of
+            // rebuilding them on every bind.
+            imageList.setLayoutManager(new LinearLayoutManager(context));
+            shopArrAdapter = new ShopArrAdapter(R.layout.item_shop_arrlist_img,
+                    new ArrayList<ShopListBeans>());
+            imageList.setAdapter(shopArrAdapter);
         }
     }
 
